When a page of the article list fails to load, nothing at these points records it: a server rejection looks to the user just like the end of the list. Leave a diagnostic trace identifying the page, the cause and the resulting paging position, without changing what users see.

There are two ways a page can fail here, and both handle it quietly. When the reply's status code is not accepted, the code steps `pages` back and shows the toast "没有更多数据了", the same text used a few lines earlier when there is no data. In `onError` it calls `super.onError` and steps `pages` back. Neither place writes down which page was asked for or why it failed, so a rejected request and a genuinely finished list cannot be told apart afterwards. The base callback may log something of its own, which still has to be checked, but it is not handed `page` or `pages` in that call.

I write one warning from each failure path through a small shared method, so both lines read alike and can be searched together. Rewording the toast would also separate the cases, but that changes what users see. I log after the rollback because the rollback acts on the field while the request carries its own `page` argument. With a single request in flight, a failed page 3 leaves `pages` at 2. If two load-mores overlap and the field is already 4, the failure of page 3 leaves it at 3, and seeing both numbers exposes that.

Take page 3 rejected with status code 500 while `pages` is 3. Today `pages` becomes 2 and the toast appears. Afterwards the same happens, plus a warning reading "article page 3 failed: status code 500, pages is now 2". If page 1 fails on the network, `pages` stays 1 and the warning says so.

The exception goes into the message text as well as being passed as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely cause on a phone. A rejection has no exception, and `Log.w` accepts null there. A test should pin down that both failure paths still roll back exactly once and that each emits one warning with the requested page and the resulting `pages`. `ContentJobsTest` already calls `loadMore()`, so it is probably the natural home, provided its setup supports `Log`.

@@ -9,6 +9,7 @@
 package com.peltetra.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -118,6 +119,9 @@
                         } else {
                             // The next load-more asks for the same page again.
                             if (pages > 1) pages--;
+                            // The toast below is the same as for an empty list, so only the log
+                            // tells a rejected page from the end of the data.
+                            logFailedPage(page, "status code " + shengBenBeans.getStatus_code(), null);
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // 首次加载无数据时尚未创建适配器
@@ -153,8 +157,21 @@
                         // Example: a load-more from pages 2 raises it to 3; if page 3 fails here,
                         // pages returns to 2 and the next load-more requests 3 again.
                         if (pages > 1) pages--;
+                        // Log prints no stack trace for an UnknownHostException, so the
+                        // exception is named in the message too.
+                        logFailedPage(page, "request error " + e, e);
                     }
                 });
+    }
+
+    /**
+     * Writes a warning for a page that did not load. Called after the rollback, so it shows the
+     * requested page and the value pages is left with; for a page above 1, a difference other
+     * than one means that requests overlapped.
+     */
+    private void logFailedPage(int page, String reason, Exception e) {
+        Log.w("ZuiXinZiXunActivity", "article page " + page + " failed: " + reason
+                + ", pages is now " + pages, e);
     }
 
     /**
